The row for a found user shows the full name as plain text, whatever the person typed into the search. When several results have similar names, nothing in the row tells which part of the name made it a match, so the list is slow to scan.

Let the row take the current search text along with the user and make the matching beginnings of the name's words stand out. Matching should ignore case and the order of the typed words. Code that shows a user without any search text must keep working and show the name exactly as today.

Today bind takes only a WebUserShortInfo and assigns user.fullName straight to titleView. The row therefore has no knowledge of what was searched for, and every name is rendered with the same weight. For a class whose only purpose is to present search results, that is a real gap: the reader has to compare each name with the query by eye.

The query has to reach the row somehow, and bind is the right entry point. A constructor argument would be fixed when the holder is created, while one holder is bound again and again, quite possibly after the search text has changed. A separate setter would bring in an ordering question between the setter and bind. I therefore add a second parameter to bind, with an empty string as its default. The adapter calls holder.bind with a single argument, so that call still compiles and still yields a plain name. The emphasis appears only once the adapter passes its search text, which is a separate follow-up.

For the emphasis I choose bold through a StyleSpan. A colour would need a theme attribute that suits text, and I would have to check which one this screen's themes define. Bold needs nothing beyond the Android platform, and it follows whatever text colour the title already has. It also has a convenient property: if two query words cover the same letters, bold applied over bold is still bold, so I do not have to merge overlapping ranges.

The matching rule deserves some care. Searching for the whole query as one substring would fail as soon as someone types the surname first or leaves two spaces between words. So I split the query on whitespace, drop empty pieces, and look for each piece on its own. A piece counts only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. That also covers the second half of a hyphenated name. I do not know exactly how the server matches names, but people usually type the beginnings of names, and bold letters in the middle of a word would look like noise.

Take the name "Anna Ivanova" and the query "iv an". Under the present lines the title is simply "Anna Ivanova", because the query has nowhere to go. Under the new lines the piece "iv" is found at index 5, right after the space, so the range from 5 to 7 becomes bold. The piece "an" is found at index 0, which gives the range from 0 to 2, and again at index 7, inside "Ivanova". That second hit follows the letter "v", so it is skipped. The row ends up with "An" and "Iv" in bold.

Case needs attention as well. It is tempting to lowercase both strings and search in the results, but lowercasing can change the length of a string for some letters, and the indices would then no longer fit the original name. Calling indexOf with ignoreCase on the unmodified name avoids this: each index it returns is valid in that name, and the match is exactly as long as the query word. The search resumes at start + 1 after every hit, so the loop always moves forward and ends when indexOf returns -1.

If the query is empty or consists only of spaces, the helper returns the name itself, which is the same value that titleView receives now. If there are words but none of them matches, the result is a SpannableString without spans, which looks the same as plain text. That can well happen when the server finds somebody by a transliterated or alternative spelling, and an unemphasised name is an honest answer there. Recycling is safe too, because each bind replaces the whole title text and no bold range can survive from the previous user.

The whitespace Regex goes into a companion object, so it is not compiled again for every bound row. The comment at the top of the file describes what the row shows, so it gains a sentence about the query. The new parameter is documented on bind, since a caller needs to know that only the beginnings of words are emphasised.

A test should bind a user named "Anna Ivanova" with "iv an", read the title text as Spanned, and expect bold exactly on the ranges 0 to 2 and 5 to 7. It should also check that binding with no query, or with only spaces, produces no StyleSpan. Finally, it should bind the same holder first with a matching query and then without one, and expect the second title to be plain.

@@ -3,10 +3,15 @@
  * and shows the name, an optional city and a round avatar. The photo comes from an image
  * controller whose view is placed in the layout once, in init. The click listener is also set only
  * once; it reads the user stored by the latest bind, so a recycled row reports the user it
- * currently shows.
+ * currently shows. When bind also receives a search query, the beginnings of the name's words that
+ * match it are set in bold.
  */
 package com.vk.search.restore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
                 false
         )
 ) {
+
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
@@ -68,9 +80,13 @@
         }
     }
 
-    fun bind(user: WebUserShortInfo) {
+    /**
+     * Shows [user] in this row. Each word of [query] is set in bold where a word of the name
+     * starts with it, ignoring case. A blank query leaves the name plain.
+     */
+    fun bind(user: WebUserShortInfo, query: String = "") {
         this.user = user
-        titleView.text = user.fullName
+        titleView.text = highlightMatches(user.fullName, query)
         // Null or empty city hides the subtitle; otherwise it is made visible again, because a
         // recycled row may have hidden it.
         if (user.city.isNullOrEmpty()) {
@@ -83,4 +99,31 @@
         val imageUrl = user.photo.getImageByWidth(imageSize)?.url
         imageController.load(imageUrl, imageParams)
     }
+
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        queryWords.forEach { word ->
+            // Search the original name, not a lowercased copy, so that the indices fit the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(name, start)) {
+                    result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
 }
